In the add collaborator sheet, the people count doesn't describe the list it belongs to. It is worked out once from the full users list, so it includes the current user, who can't be picked. It also stays the same while someone searches, even when only a few people still match.

Make the count give the number of people actually listed. It should leave out the current user from the start, follow the search as the text changes, and return to the full number when the search is cleared. Keep the existing translated wording.

populateList sets peopleCountTV from viewModel.usersData.value!!.users.size, and only afterwards filters the current user out into dataList, which is what the adapter receives. The comment there admits the mismatch: 5 users give a count of 5 but 4 rows. The search listener hands the trimmed text to the adapter's filter and does nothing else, so the text in peopleCountTV is never revisited after the list is filled.

Both symptoms have one cause: the count is derived from the view model's data rather than from the rows. I want one small function that renders a given number with the existing i18_collabolator_people text, called once when the list is filled and again whenever a search finishes. For the first call dataList.size is the right number, because that is the list handed to TeamsRecyclerAdapter. The view model then no longer supplies the number at all.

For the search, reading the adapter's size straight after calling filter would be wrong. The adapter's filter is presumably an Android Filter, which does its matching on a worker thread and publishes on the main thread later, so an immediate read would give the size from before the search. Filter has an overload that takes a FilterListener, and that listener runs after the results are published. That is the moment when the number of rows and the number in the text can agree. The alternative of matching names in the sheet itself would duplicate the adapter's rule, and the two could drift apart.

The FilterListener receives a count, but that value comes from the results object the adapter builds, and Filter passes -1 when there is no results object. I prefer the adapter's itemCount, since that is what the RecyclerView lays out. This relies on TeamsRecyclerAdapter replacing its list while publishing and having no header or footer rows. Both are probably so, but they should be checked in the adapter.

Running later brings two hazards. The sheet may be dismissed while a search is still in progress, and getString throws on a fragment that is no longer attached, so the callback has to check isAdded first. The list may also be filled again, which replaces the adapter, and a late result from the old adapter must not overwrite the count of the new one. Holding on to the adapter that started the search and comparing it with the current one covers that case.

Take 5 users including the current user, with 2 of the other 4 matching a typed query. At present the sheet passes 5 to the translation when it opens, and the text still says 5 after the search narrows the rows to 2. With the new behaviour it passes 4 on opening, 2 once the search completes, and 4 again after the field is cleared, assuming an empty query restores every row. A query that matches nobody passes 0, which hardly arises today because the users list normally contains at least the current user. The plural forms behind i18_collabolator_people therefore need a look for 0.

Some things I leave alone. The trimming stays as it is, and so does the point at which the text listener is registered. Text entered before the list is filled is still not applied until the next change to the field; the rows are then unfiltered and the count is dataList.size, so the two agree. The sheet is created elsewhere with its no-argument constructor, and CollaboratorBindAction casts its holder's selection to this class. Neither is affected, because everything new is private. The file's opening comment should also mention that the count follows the search.

A test should pin the number rather than the translated wording. It should check that the current user is excluded on opening, that a narrowing query lowers the count to the number of rows once filtering completes, that clearing the field restores it, and that a query with no match gives 0. One more case should dismiss the sheet with a search still pending and confirm that the late callback does not throw.

@@ -4,6 +4,7 @@
  * sheet and its translated texts, then either fills the list at once or shows a spinner until the
  * users data arrives. populateList reads both the users and the current user from the view model
  * and assumes both are already loaded. The sheet passes itself to the adapter as the listener.
+ * The people count gives the number of rows in the list, so it follows the search.
  */
 package org.fenverel.teams.utils.views.bottom_sheet
 
@@ -90,24 +91,33 @@
 
     private fun populateList() {
         binding.progressBar.visibility = View.GONE
-        // The count uses the full users list, so it includes the current user, who is filtered out
-        // below: 5 users give a count of 5 but 4 rows.
-        binding.peopleCountTV.text = i18n.t(getString(R.string.i18_collabolator_people),
-            arrayOf(PluralArg("n", viewModel.usersData.value!!.users.size.toString())),
-            viewModel.usersData.value!!.users.size)
-
-        // The current user is left out of the selectable people
+        // The current user is left out of the selectable people, and so out of the count as well.
         val dataList = viewModel.usersData.value!!.users.filter {
             // Throws if the current user has not been loaded by the time the list is filled.
             it.id != viewModel.currentUser.value!!.me.id
         }.toMutableList()
 
         adapter = TeamsRecyclerAdapter(dataList, this)
+        showPeopleCount(dataList.size)
 
         binding.peopleRV.adapter = adapter
         // Each edit trims the text and hands it to the adapter's filter.
         binding.collaboratorSearchView.addTextChangedListener {
-            adapter?.filter?.filter(it.toString().trim())
+            filterPeople(it.toString().trim())
+        }
+    }
+
+    /**
+     * Filters the list by the query and updates the people count once the results are in.
+     */
+    private fun filterPeople(query: String) {
+        val searched = adapter ?: return
+        searched.filter?.filter(query) {
+            // Filtering ends asynchronously: by then the sheet may be gone, or the list may have
+            // been filled again with a new adapter.
+            if (isAdded && searched === adapter) {
+                showPeopleCount(searched.itemCount)
+            }
         }
     }
 
@@ -115,6 +125,16 @@
      * Stays null until populateList creates the adapter.
      */
     private var adapter: TeamsRecyclerAdapter? = null
+
+    /**
+     * Shows the given number of people in the translated count text. Needs the sheet to be attached,
+     * because it reads a string resource.
+     */
+    private fun showPeopleCount(count: Int) {
+        binding.peopleCountTV.text = i18n.t(getString(R.string.i18_collabolator_people),
+            arrayOf(PluralArg("n", count.toString())),
+            count)
+    }
 }
 
 /** The users query's list and the current user, under the names this sheet reads them by. */
